The VIP centre tests say too little about leaving the page. Leaving while it is still loading is only tried without a login, so a member who backs out early is not covered. Nothing checks either that a guest who is asked before leaving still has the page open until they answer.

Please cover both: a member leaving mid-load closes the page cleanly, and a guest's page stays open while the question is up and closes once they choose to leave. A regression in either would strand or eject people unnoticed. The existing checks should all stay.

The loading test opens the VIP centre, finishes the activity while the benefits request is held back by a latch, lets the answer through and then asserts that the activity is destroyed. It never logs anyone in, so it speaks for a guest only. The class comment promises a guest side and a member side, yet the early exit is covered for just one of them.

The second gap is in what the class can say about a page that is still open. The assertions it imports are assertEquals and assertTrue, and the checks on closing have the form assertTrue on isDestroyed. That proves the page goes away in the end. It does not prove that the page waits. If pressing back put up the leave question and finished the activity at the same moment, a check that looks only after the answer would still be satisfied.

For the member case, the obstacle is that the member setup lives inside memberSeesTheirCoupons: it takes the user record, sets vipId, endTime and vipStart, and then logs in. Copying those statements into another test would leave two descriptions of a member that could drift apart. I prefer to move them into a private helper, loginMember, which takes the end date and returns the record. The coupon test needs both: it shows the end date on the page and probably inspects the record afterwards. The order matters too, since the record is filled in before the login today, and the helper keeps it that way.

The end date stays a parameter because the coupon test builds its expected text from it. If today were 2024-01-15, the present code computes 2024-07-15, stores it as endTime and expects 2024-07-15到期 on the page. With the helper, the test computes the same string, hands it over, and expects the same text. The start is still the current time minus 86400000 milliseconds, one day ago, and vipId is still 1, so the wait for three available coupons rests on the same data as before.

The loading scenario gets the same treatment. Its body becomes a private method, leaveWhileLoading, and leavingWhileLoadingCloses keeps its name and calls it with nobody logged in. A new member test logs in first and then calls the same method. I considered a parameterised runner, but the class inherits its setup from JobTest, and swapping runners for two cases would risk more than it saves. Two short tests also name the failing role directly. For both roles the assertion at the end is the one that exists now: the activity must be destroyed after the late answer has been released.

One thing I cannot settle from this code is whether the member page requests selectVipEquity at all. Probably it shares at least part of its loading with the guest page, but that still has to be checked. If it does not, the latch simply goes unused and the test still covers a member finishing right after opening, before anything has been waited for. That remains worth having, though it pins down less than the guest variant does.

For the guest question I want a separate short test rather than more steps in an existing one. It opens the centre, waits for the text 开通后解锁 so the page has loaded, presses back, and lets the driver run for 500 before looking. That pause is what gives the negative check meaning: asserting immediately after the key press could pass merely because the destruction has not been processed yet. Then it asserts that the page is not destroyed, answers the question with tv_leave, and asserts that it is.

Take an imagined activity that finishes on back while also showing the question. A check made only after the answer sees isDestroyed as true and passes. The new test sees isDestroyed as true already after the pause, where it demands false, and fails at that point. With correct behaviour the values are false while the question is up and true after the answer. I hold the activity returned by open in a local variable, so both checks concern the same page even if the driver's current activity were to change.

Beyond that, assertFalse has to be imported, and the class comment should mention leaving, since that becomes a subject of its own here. The comment on the existing loading test should say it is about a guest, now that a member sits beside it. No application behaviour is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fenrofen.becheery.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The VIP centre, for a guest (benefits, packages, savings) and for a member (the member's coupons). */
+/**
+ * The VIP centre, for a guest (benefits, packages, savings) and for a member (the member's coupons),
+ * and how each of them leaves it.
+ */
 public class VipManagerActivityTest extends JobTest {
 
     /** A guest sees what membership brings; leaving asks first, and opening one needs a login. */
@@ -43,12 +47,8 @@
     /** A member sees the member view: the pack and this month's coupon vest when the member looks. */
     @Test
     public void memberSeesTheirCoupons() {
-        JsonObject user = user();
         String end = LocalDate.now().plusMonths(6).toString();
-        user.addProperty("vipId", 1);
-        user.addProperty("endTime", end);
-        user.addProperty("vipStart", System.currentTimeMillis() - 86400000L);
-        login(PHONE);
+        JsonObject user = loginMember(end);
         open("/becheery/appMember");
         shows("138****0001", end + "到期");
         until(() -> "3".equals(text(R.id.tv_avail_coupon)));
@@ -62,9 +62,34 @@
         assertTrue(driver.current.isDestroyed());
     }
 
-    /** Leaving the VIP centre while its page is still loading closes it without an error. */
+    /** Asking a guest whether to leave keeps the page open; only their answer closes it. */
+    @Test
+    public void guestStaysUntilTheyAnswer() {
+        Activity vip = open("/becheery/appMember");
+        shows("开通后解锁");
+        vip.onBackPressed();
+        // Time enough for the page to close, if it were wrongly finished along with the question.
+        driver.run(500);
+        assertFalse(vip.isDestroyed());
+        tap(dialog(R.id.tv_leave), R.id.tv_leave);
+        assertTrue(vip.isDestroyed());
+    }
+
+    /** A guest leaving the VIP centre while its page is still loading closes it without an error. */
     @Test
     public void leavingWhileLoadingCloses() {
+        leaveWhileLoading();
+    }
+
+    /** A member leaving while the page is still loading closes it without an error, too. */
+    @Test
+    public void memberLeavingWhileLoadingCloses() {
+        loginMember(LocalDate.now().plusMonths(6).toString());
+        leaveWhileLoading();
+    }
+
+    /** Opens the VIP centre, leaves it before the benefits have answered, and checks that it closed. */
+    private void leaveWhileLoading() {
         // The benefits answer only once the user has left.
         CountDownLatch left = new CountDownLatch(1);
         server.route("n3/marketVip/selectVipEquity", r -> {
@@ -77,4 +102,14 @@
         left.countDown();
         assertTrue(vip.isDestroyed());
     }
+
+    /** Logs in a member since yesterday, whose membership ends on the given day; returns their record. */
+    private JsonObject loginMember(String end) {
+        JsonObject user = user();
+        user.addProperty("vipId", 1);
+        user.addProperty("endTime", end);
+        user.addProperty("vipStart", System.currentTimeMillis() - 86400000L);
+        login(PHONE);
+        return user;
+    }
 }
